After a trip solution is refreshed, the solution map screen still carries data from the version it replaces. The stop lookup tables keep the old entries and gain a second set, the tariff stays the one chosen when the screen opened, and station markers from the earlier drawing stay registered for taps. After every refresh, and whenever the view is created again, the stop tables, fare zone strip, map drawing and tappable stations should describe only the current solution. Otherwise stop positions stop matching the trip, and the zone strip can be shown or hidden wrongly.

The screen treats setupZones as something that can run more than once. The description at the top says so: onUpdate swaps in the refreshed solution with the same signature and runs setupZones again. The body, however, is written as if it ran only once. It goes straight into the loop over solution.journeyList and appends to passes, with nothing that empties the tables first.

The indices make this visible. Each walking leg does passes.add((null)) and then stores the journey under passes.size - 1. That is the right position only if passes was empty when the loop started. On a second run the list already holds the first version, so every new entry lands behind the old ones.

Take the example documented on passes: a train with 3 passes followed by a walk. On the first run the passes sit at 0 to 2 and the null at 3, four entries in all. Refresh with an unchanged itinerary, and under the present code passes has eight entries, the walk appears at both 3 and 7, and index 3 in indexToJourney still leads to the journey object from before the refresh. With the tables emptied first, the second run gives four entries again, the null is at 3, and index 3 leads to the refreshed journey.

A shorter itinerary shows it even better. If the refreshed train has only 2 passes and the walk remains, the present code ends with seven entries: the four old ones, then the two passes at 4 and 5 and the null at 6. The intended result is three entries, with the null at 2. The maps keyed by pass or train have a related problem: entries whose keys no longer occur in the refreshed solution simply stay.

The tariff has a different cause. tariffManager is created in onCreateView, before setupZones, and setupZones only inspects its type to set isStibmTariff. A refreshed solution may carry different products or crossSellingProducts, but the type check still answers for the solution the screen opened with. Suppose the first version yields a StibmTariffManager and the refreshed one does not. Today the zone branch is taken again and the strip can remain visible. If the manager is built from the current solution at the start of setupZones, isStibmTariff becomes false and the strip goes away. The opposite transition works too.

I could build the manager in onUpdate when a matching solution is found, and clear the tables there as well. That would leave two places that must agree on what is derived from a solution, and it would miss the other way setupZones is reached. A fragment instance can have its view created again, for instance on return from the back stack, and its fields survive that. onCreateView then calls setupZones with tables that are already full. Making setupZones itself replace its results covers both paths with one rule.

So setupZones becomes the short sequence that brings everything in line with solution: build the tariff manager, rebuild the tables, update the strip, request the map. The table loop moves into rebuildPassTables and the strip logic into updateZoneStrip. The loop body needs no change, because its index arithmetic is correct as soon as it starts from an empty list. onCreateView then only has to set solution before it calls setupZones.

I clear the collections in place instead of assigning new ones. They are declared as val, and passIndex is not private, so other code, probably the map drawing, may hold a reference to it. Clearing keeps that reference valid. All five tables have to be emptied together: passes, passToTrain, passIndex, trainPassCount and indexToJourney. Leaving one out would bring back the mismatch in a form that is harder to notice. The clear and the refill happen in a single call on the UI thread, so code on that thread never sees them half done. Whether anything reads passIndex from a background thread still has to be checked, though such a reader would already be exposed to the present writes.

The map needs the same treatment. Every setupZones run on an attached fragment requests the map again, and onMapReady installs a new RouteMapTask on it. Nothing in onMapReady removes what an earlier run drew, and the entries in markerStations survive too. RouteMapTask probably adds its markers and fills that map. I therefore clear the GoogleMap and markerStations together at the start of onMapReady. They must go together: dropping only the stations would leave markers on screen that no longer open station detail, and dropping only the drawing would keep dead markers as keys.

A consequence worth stating is that the map is briefly empty after a refresh, until the loaded callback fires and the route is drawn. I accept that, since the alternative is drawing the new route over the old one. If RouteMapTask draws in several asynchronous steps, a task still at work when the refresh arrives could add something after the clear. That would have to be settled in the task itself, and the clear does not make it worse.

The strip has one ordering problem that matters more once a refresh can change the tariff. At present the strip is made visible inside a coroutine launched on Dispatchers.Main, while it is hidden directly. If one run queues the show and another run hides the strip before the coroutine gets its turn, the queued work makes it visible again. I set the visibility directly in both cases, so the most recent run always decides. The initZones call stays in the coroutine as today.

The coroutine also reads crossedZones when it executes, not when it is launched. Once crossedZones is emptied for a solution without a zone tariff, a queued initZones could receive an empty list, which the present code checks for only before the launch. Taking the mutable copy before the launch means each call gets the zones of the run that started it. The isEmpty check then covers both reasons for hiding the strip: the wrong kind of tariff, or no zones crossed.

Several things keep their behaviour. On a first creation the tables, the tariff and the strip come out as they do now, and clearing a fresh map and an empty markerStations has no effect. The public members keep their names and types, and SolutionDetailFragment still constructs the fragment without arguments. If a refresh contains no matching signature, solution stays as it is and setupZones derives the same values from it again.

A test should run setupZones twice through onUpdate and check the results, not just the absence of a crash. With the 3-pass train and the walk, passIndex should hold exactly the three current passes with values 0, 1 and 2, and after a refresh to 2 passes exactly two. A second case should move from a zone tariff to another one and back, checking isStibmTariff and the visibility of ll__zone_list after each step. A third should call onMapReady with an entry already in markerStations and confirm that both it and the old drawing are gone before the new task is installed.

@@ -1,11 +1,12 @@
 /*
  * Shows one trip solution on a map and, when the solution uses the STIBM tariff, a strip of the
- * fare zones it crosses. onCreateView reads the serialized solution from the arguments and builds
- * its tariff manager. It then calls setupZones, which flattens the journeys into lookup tables of
- * passes, shows or hides the zone list, and asks the embedded map fragment for its map. onMapReady
- * hands the map to RouteMapTask once the map has loaded. Tapping a marker found in markerStations
- * opens the station detail screen. onUpdate swaps in the refreshed solution with the same
- * signature and runs setupZones again on the UI thread.
+ * fare zones it crosses. onCreateView reads the serialized solution from the arguments and calls
+ * setupZones, which derives everything else from that solution: it builds the tariff manager,
+ * flattens the journeys into lookup tables of passes, shows or hides the zone list, and asks the
+ * embedded map fragment for its map. onMapReady wipes any earlier drawing and hands the map to
+ * RouteMapTask once the map has loaded. Tapping a marker found in markerStations opens the station
+ * detail screen. onUpdate swaps in the refreshed solution with the same signature and runs
+ * setupZones again on the UI thread, which replaces all state derived from the previous one.
  */
 package it.dalrodor.app.ui.fragments.solution
 
@@ -75,6 +76,9 @@
      * Flat stop sequence across all legs: each train pass in order, plus one null entry per
      * walking leg. For example, a train with 3 passes followed by a walk gives indices 0–2 as
      * passes and 3 as null.
+     *
+     * Like the pass and train maps below, it covers the current solution only; rebuildPassTables
+     * empties and refills them together.
      */
     private val passes = ArrayList<TNJourney.TNPass?>()
     private val passToTrain = HashMap<TNJourney.TNPass, TNTrainCompact>()
@@ -109,14 +113,18 @@
         setHasOptionsMenu(true)
         // The argument must be present, because a missing value makes this non-null cast throw.
         solution = arguments?.getSerializable(ARG_SOLUTION) as HafasSolution
-        // Must be set before setupZones, which checks the tariff manager's type.
-        tariffManager = TariffManagerFactory.createSolutionTariffManager(solution.products,solution.crossSellingProducts)
+        // The solution must be set before setupZones, which derives the tariff manager, the pass
+        // tables and the zone strip from it.
         rootView = layout
         setupZones(layout)
         return layout
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // This runs again after every refresh. The earlier drawing and the stations behind its
+        // markers belong to the replaced solution, so both go before the route is drawn anew.
+        googleMap.clear()
+        markerStations.clear()
 
         val bordersBuilder = LatLngBounds.builder()
         googleMap.mapType = GoogleMap.MAP_TYPE_TERRAIN
@@ -223,7 +231,19 @@
         return markerIcon
     }
 
-    private fun setupZones(view: View) {
+    /**
+     * Fills the pass lookup tables from the current solution, replacing whatever an earlier
+     * solution left in them.
+     */
+    private fun rebuildPassTables() {
+        // The indices below are taken from the size of passes, so they are only right when the
+        // list starts out empty.
+        passes.clear()
+        passToTrain.clear()
+        passIndex.clear()
+        trainPassCount.clear()
+        indexToJourney.clear()
+
         solution.journeyList?.forEach { journey ->
             if (journey.getType() == TNJourneyType.TRAIN) {
                 // Navigation step for TNJourneyType.TRAIN
@@ -246,27 +266,48 @@
                 indexToJourney[passes.size - 1] = journey
             }
         }
-
+    }
+
+    /**
+     * Shows the zones crossed by the current solution, or hides the strip when its tariff has no
+     * zones or none are crossed.
+     */
+    private fun updateZoneStrip(view: View) {
         // Only a StibmTariffManager shows the zone strip; every other tariff hides it.
         isStibmTariff = (tariffManager is StibmTariffManager)
+        crossedZones = if (isStibmTariff) {
+            ZoneUtils.getCrossedZonesList(solution,requireActivity().application)
+        } else {
+            emptyList()
+        }
+
         val llZones = view.findViewById<LinearLayout>(R.id.ll__zone_list)
-
-        if (isStibmTariff) {
-            crossedZones = ZoneUtils.getCrossedZonesList(solution,requireActivity().application)
-
-            if (crossedZones.isNotEmpty()) {
-                // Zone views are initialized on the main dispatcher.
-                CoroutineScope(Dispatchers.Main).launch {
-                    val view = view.findViewById<ZoneLayoutView>(R.id.zlv__zones)
-                    llZones.visibility = View.VISIBLE
-                    view.initZones(crossedZones.toMutableList(),requireActivity().application)
-                }
-            } else {
-                llZones.visibility = View.GONE
-            }
-        } else {
+        if (crossedZones.isEmpty()) {
             llZones.visibility = View.GONE
-        }
+            return
+        }
+
+        // Set here and not in the coroutine, where a show still queued from an earlier run could
+        // bring the strip back after a refresh has hidden it.
+        llZones.visibility = View.VISIBLE
+        // Copied before the launch, so a later run cannot change the zones this one displays.
+        val zones = crossedZones.toMutableList()
+        // Zone views are initialized on the main dispatcher.
+        CoroutineScope(Dispatchers.Main).launch {
+            val zoneLayout = view.findViewById<ZoneLayoutView>(R.id.zlv__zones)
+            zoneLayout.initZones(zones,requireActivity().application)
+        }
+    }
+
+    /**
+     * Brings everything derived from the solution in line with its current value. It runs on view
+     * creation and after every refresh, so each step replaces the earlier result.
+     */
+    private fun setupZones(view: View) {
+        // A refreshed solution can carry other products, so the tariff is decided anew each time.
+        tariffManager = TariffManagerFactory.createSolutionTariffManager(solution.products,solution.crossSellingProducts)
+        rebuildPassTables()
+        updateZoneStrip(view)
 
         // The child fragment manager is only usable while the fragment is attached, so the map is
         // requested only then; exceptions from getMapAsync are swallowed.
